Member rows on the transaction history screen and rows on the fund transfer screen always hide the business name and mobile number lines. The adapter fills both lines but offers no way to show them, so a screen that wants to show who it is dealing with cannot. I want the screen to be able to switch these contact details on and off at runtime. The default stays hidden, so nothing changes for current screens. When the details are on, a row whose value is empty should hide only that line rather than show a blank one. Commission rows do not have these lines and must render as they do today.

Today `getView` is one large switch on `mode`. Case 0 builds a member row and case 1 builds a fund transfer row. Both look up `txtBusinessName` and `txtMobileNumber`, set them to `View.GONE` and then fill them from the row's `businessName` and `mobileNumber`. A comment says they are hidden yet filled so that showing them later needs no further work. Nothing in the adapter ever shows them, though. The only state the adapter holds is `mode`, the activity, the context, the items, the layout id and the cached `filter`. No screen can reveal those two lines, and the data is thrown away on screen.

The need is a runtime switch on the adapter that both branches honour. Because `getView` ignores `convertView` and inflates a fresh row on every call, calling `notifyDataSetChanged()` after flipping the switch is enough to rebuild every visible row with the new visibility. I do not need to hunt down existing views.

I keep the switch as private state, `showContactDetails`, defaulting to false. It gets a public `setShowContactDetails(boolean)` and a matching `isShowingContactDetails()`. The default matters. `MemberTransactionHistory` builds the adapter with mode 0, `FundTransfer` with mode 1 and `CommissionChipListener` with mode 2. None of them calls anything new, so each must keep getting exactly the rows it gets now. With the flag false, both lines stay `GONE` as before. The setter returns early when the value does not change, so repeated calls from a toggle do not cause needless refreshes. Because it calls `notifyDataSetChanged()`, it belongs on the main thread like any adapter change.

The visibility rule lives in one helper, `bindContactDetails`, that both branches call. It sets the text of both views and then applies the visibility. Each line is visible only when the flag is on and its own value is non-empty. I check for emptiness with a plain null-and-length test on a `CharSequence`, so no new import is needed. The parameter type is `CharSequence` because the existing code passes the row fields straight to `TextView.setText`. That works for a `String` as well, so the calls keep compiling as they do now.

I considered a simpler version that only swaps the two `setVisibility(View.GONE)` lines in each case for a conditional. That would copy the same condition into two branches that already differ in subtle ways. Those two branches already make `getView` hard to read. Case 0 casts the activity to `MemberTransactionHistory`, sets a click listener and calls `ViewUtils.applyStyle`. Case 1 casts to `FundTransfer`, reads the balance label and deliberately does neither of the last two.

So I move the member and transfer branches into their own methods, `buildMemberRow(int)` and `buildTransactionRow(int)`. Each now calls the shared helper instead of hiding the lines itself. `getView` keeps its switch and the commission branch stays in place, because commission rows have no contact lines and nothing about them changes. Pulling the commission branch out too would add churn without serving this feature.

The order of work inside each branch stays the same wherever it can be observed. The member row still fills the name and `displayId` from the `MemberRow` cast. It still hides the call icon when `isDownlineReport` is set on `MemberTransactionHistory`, and it still attaches `ValueClickListener(19, this, memberRow)`. It still calls `ViewUtils.applyStyle(view)` last. The transfer row still sets `tvBalance` to the balance string plus a colon and writes the balance after "₹ ". It still returns without a click listener or styling, and I keep the comment that says so. The only difference is that the contact texts are now set before their visibility rather than after. The result on screen is the same.

Here is one example. Take a member row with business name "Corner Store" and an empty mobile number. Under the present lines, both lines end up `GONE` whatever the screen wants. Under the new lines with the flag off, both are still `GONE`. With the flag on, the business line is `VISIBLE` and reads "Corner Store", while the mobile line stays `GONE` because its value is empty. That avoids a blank gap in the row.

A second example is a transfer row with business name "Depot" and mobile "9000000000". Today neither appears. With the flag on, both become `VISIBLE` with those texts. The balance line still reads "₹ " followed by the balance, exactly as before.

A null value follows the same path as an empty one. It hides its line when the flag is on, and it is passed to `setText` just as the current code passes it. Filtering is not touched. `getFilter` and the shared `filter` field behave as before, and FilterFactory probably still matches on whatever fields it matched on. Whether users want to search by mobile number once it is visible is a separate question.

The class header comment describes what each mode shows. I add one sentence there saying the member and transfer rows keep the contact lines hidden unless the screen turns them on. The comment that said the lines are "hidden, yet filled below" becomes false as written, so it goes away with the moved code. Its replacement on the field and the helper states the real rule.

No names that callers use change. The constructor signature, `mode`, `activity`, `context`, `items`, `layoutId` and the public `filter` field all stay as they are. FilterQueryTextListener writes to `filter` directly, and that still works. `getView` keeps its signature and still dispatches on `mode`, so mode 2 and any other value still reach the commission branch unchanged.

A test should pin down several cases. With a fresh adapter in mode 0 or 1, both contact lines are `GONE` and still carry the row's text. After turning the details on, a row with both values shows both lines, and a row with one empty value hides only that line. Turning the details off again hides both. In mode 2, calling the setter has no visible effect on commission rows. A further check is that the mode 1 row still has no click listener while the mode 0 row does, to guard against the extraction merging the two branches' behaviour.

@@ -4,7 +4,8 @@
  * TransactionRow entries for FundTransfer, and any other mode shows CommissionRow entries for
  * MyCommission. The activity is cast to the matching screen class, so mode, activity, row type and
  * layout ids must agree. The filter field is shared with FilterQueryTextListener, which may create
- * it before getFilter does.
+ * it before getFilter does. Member and fund transfer rows keep their business name and mobile
+ * number lines hidden unless the screen turns contact details on.
  */
 package app.reports.ui;
 
@@ -48,6 +49,11 @@
      * Cached filter; once set, getFilter returns it whatever the mode.
      */
     public FilterFactory filter;
+    /**
+     * Whether member and fund transfer rows show their business name and mobile number lines.
+     * Off by default, which keeps both lines hidden; commission rows have no such lines.
+     */
+    private boolean showContactDetails;
 
     @Override
     public final Filter getFilter() {
@@ -80,57 +86,10 @@
         // mode 0: member rows, mode 1: fund transfer rows, otherwise commission rows
         switch (mode) {
             case 0: {
-                View view = LayoutInflater.from(context).inflate(layoutId, null);
-                TextView memberName = view.findViewById(R.id.tvMemberName);
-                TextView displayId = view.findViewById(R.id.tvDisplayID);
-                ImageView callIcon = view.findViewById(R.id.ivCall);
-                TextView businessName = view.findViewById(R.id.txtBusinessName);
-                TextView mobileNumber = view.findViewById(R.id.txtMobileNumber);
-                // Hidden, yet filled below, so showing them later displays the row's values
-                // without further work.
-                businessName.setVisibility(View.GONE);
-                mobileNumber.setVisibility(View.GONE);
-                // Each item must be a MemberRow in this mode; the name is first and last name
-                // joined by one space.
-                MemberRow memberRow = (MemberRow) items.get(position);
-                memberName.setText(memberRow.firstName + " " + memberRow.lastName);
-                displayId.setText(memberRow.displayId);
-                businessName.setText(memberRow.businessName);
-                mobileNumber.setText(memberRow.mobileNumber);
-                // In a downline report the call icon is hidden; the cast needs the activity to be
-                // MemberTransactionHistory.
-                if (((MemberTransactionHistory) activity).isDownlineReport) {
-                    callIcon.setVisibility(View.GONE);
-                }
-                // The click handler holds this adapter and the row's MemberRow.
-                view.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(19, this, memberRow));
-                ViewUtils.applyStyle(view);
-                return view;
+                return buildMemberRow(position);
             }
             case 1: {
-                View view = LayoutInflater.from(context).inflate(layoutId, null);
-                TextView txtID = view.findViewById(R.id.txtID);
-                TextView txtName = view.findViewById(R.id.txtName);
-                TextView txtBalance = view.findViewById(R.id.txtBalance);
-                TextView tvBalance = view.findViewById(R.id.tvBalance);
-                TextView businessName = view.findViewById(R.id.txtBusinessName);
-                TextView mobileNumber = view.findViewById(R.id.txtMobileNumber);
-                businessName.setVisibility(View.GONE);
-                mobileNumber.setVisibility(View.GONE);
-                // The label comes from the balance string resource followed by a colon, read
-                // through the FundTransfer activity.
-                tvBalance.setText(((FundTransfer) activity).getResources()
-                        .getString(R.string.balance) + ":");
-                TransactionRow transactionRow = (TransactionRow) items.get(position);
-                txtID.setText(transactionRow.id);
-                txtName.setText(transactionRow.firstName + " " + transactionRow.lastName);
-                // The balance is shown after a rupee sign and a space, so a balance of "250.00"
-                // appears as "₹ 250.00".
-                txtBalance.setText("₹ " + transactionRow.balance);
-                businessName.setText(transactionRow.businessName);
-                mobileNumber.setText(transactionRow.mobileNumber);
-                // This branch returns the row without a click listener or ViewUtils.applyStyle.
-                return view;
+                return buildTransactionRow(position);
             }
             default: {
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -193,6 +152,78 @@
     }
 
     /**
+     * Builds a MemberTransactionHistory row. Each item must be a MemberRow in this mode and the
+     * activity must be MemberTransactionHistory.
+     */
+    private View buildMemberRow(int position) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView memberName = view.findViewById(R.id.tvMemberName);
+        TextView displayId = view.findViewById(R.id.tvDisplayID);
+        ImageView callIcon = view.findViewById(R.id.ivCall);
+        TextView businessName = view.findViewById(R.id.txtBusinessName);
+        TextView mobileNumber = view.findViewById(R.id.txtMobileNumber);
+        // The name is first and last name joined by one space.
+        MemberRow memberRow = (MemberRow) items.get(position);
+        memberName.setText(memberRow.firstName + " " + memberRow.lastName);
+        displayId.setText(memberRow.displayId);
+        bindContactDetails(businessName, mobileNumber, memberRow.businessName,
+                memberRow.mobileNumber);
+        // In a downline report the call icon is hidden; the cast needs the activity to be
+        // MemberTransactionHistory.
+        if (((MemberTransactionHistory) activity).isDownlineReport) {
+            callIcon.setVisibility(View.GONE);
+        }
+        // The click handler holds this adapter and the row's MemberRow.
+        view.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(19, this, memberRow));
+        ViewUtils.applyStyle(view);
+        return view;
+    }
+
+    /**
+     * Builds a FundTransfer row. Each item must be a TransactionRow in this mode and the activity
+     * must be FundTransfer.
+     */
+    private View buildTransactionRow(int position) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView txtID = view.findViewById(R.id.txtID);
+        TextView txtName = view.findViewById(R.id.txtName);
+        TextView txtBalance = view.findViewById(R.id.txtBalance);
+        TextView tvBalance = view.findViewById(R.id.tvBalance);
+        TextView businessName = view.findViewById(R.id.txtBusinessName);
+        TextView mobileNumber = view.findViewById(R.id.txtMobileNumber);
+        // The label comes from the balance string resource followed by a colon, read through the
+        // FundTransfer activity.
+        tvBalance.setText(((FundTransfer) activity).getResources()
+                .getString(R.string.balance) + ":");
+        TransactionRow transactionRow = (TransactionRow) items.get(position);
+        txtID.setText(transactionRow.id);
+        txtName.setText(transactionRow.firstName + " " + transactionRow.lastName);
+        // The balance is shown after a rupee sign and a space, so a balance of "250.00" appears
+        // as "₹ 250.00".
+        txtBalance.setText("₹ " + transactionRow.balance);
+        bindContactDetails(businessName, mobileNumber, transactionRow.businessName,
+                transactionRow.mobileNumber);
+        // This row is returned without a click listener or ViewUtils.applyStyle.
+        return view;
+    }
+
+    /**
+     * Fills the business name and mobile number lines. Each line is visible only while contact
+     * details are on and its own value is not empty; otherwise it is hidden but still filled.
+     */
+    private void bindContactDetails(TextView businessName, TextView mobileNumber,
+            CharSequence businessValue, CharSequence mobileValue) {
+        businessName.setText(businessValue);
+        mobileNumber.setText(mobileValue);
+        boolean showBusiness = showContactDetails && businessValue != null
+                && businessValue.length() > 0;
+        boolean showMobile = showContactDetails && mobileValue != null
+                && mobileValue.length() > 0;
+        businessName.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+        mobileNumber.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * layoutId is given to ArrayAdapter and also kept for the inflation in getView; ArrayAdapter
      * keeps a reference to the same items list.
      */
@@ -204,4 +235,24 @@
         this.items = items;
         this.layoutId = layoutId;
     }
+
+    /**
+     * Shows or hides the business name and mobile number lines of member and fund transfer rows
+     * and redraws the list when the setting changes. Call it on the main thread. Commission rows
+     * are not affected.
+     */
+    public final void setShowContactDetails(boolean show) {
+        if (showContactDetails == show) {
+            return;
+        }
+        showContactDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether member and fund transfer rows currently show their contact detail lines.
+     */
+    public final boolean isShowingContactDetails() {
+        return showContactDetails;
+    }
 }
